Converting a quantity between two units of a material can come out wrong in the last decimal. The conversion ratio is rounded to ten places before the quantity is divided by it, and the unit's rounding then acts on that error. With a unit that rounds up or down, a conversion that should be exact lands one step off. For example, 3 at a factor of 3 gives 9.01 instead of 9.00. Conversions should round only once, at the target unit's precision. The same exact calculation should also be usable by code that already has a numerator and denominator, without looking the conversion up again.

Today getDesQtyConv looks up the material's unit conversion and reads its numerator and denominator with getInt. It then builds a rate of denominator / numerator, rounded to 10 places with HALF_UP. The result is srcQty divided by that rate, at the target unit's precision and rounding mode. Mathematically, srcQty / (denominator / numerator) is just srcQty * numerator / denominator. The code reaches that value through two roundings instead of one.

The first rounding is not harmless. Whenever denominator / numerator does not terminate within 10 places, the rate is slightly off. The final division then produces a value just above or just below the true one. For HALF_UP target units this usually disappears at two or four decimals. For units whose precisionaccount is "2" (DOWN) or "3" (UP), it does not disappear, because those modes act on any nonzero remainder.

Take numerator 3, denominator 1 and srcQty 3, with a target unit of precision 2 that rounds up. The rate is 1/3 at 10 places, 0.3333333333. Then 3 / 0.3333333333 is 9.0000000009…, and UP at two decimals gives 9.01. With precision 0 it gives 10. The true answer is 9.

The opposite direction shows the same problem. Take numerator 3, denominator 2 and srcQty 2, with a DOWN unit at precision 2. The rate is 2/3 rounded half up to 0.6666666667. Then 2 / 0.6666666667 is 2.99999999985…, and DOWN gives 2.99 where 3.00 is correct.

Purchase apply bills and the back-calculation template chain two of these conversions: unit to base unit, then base unit to auxiliary unit. That chaining compounds the error. So this is not an academic precision issue but a visible wrong quantity on a bill.

The fix I want is to multiply srcQty by the numerator first and divide once by the denominator. The division uses getPrecision(desUnit) and getUnitRoundingMode(desUnit). The product of two BigDecimals is exact, so the only rounding left is the one the unit asks for.

Some alternatives suggest themselves and I reject them. Raising the rate's scale from 10 to something larger only shrinks the error; UP and DOWN still catch it. Dividing with a MathContext has the same flaw. Computing srcQty / rate without a scale would throw for non-terminating rates. The single exact division is the only form that gives the correct quantity for every rounding mode.

I put this calculation into a public static method, getQtyByFactor. It takes the quantity, a numerator, a denominator as BigDecimal, and the target unit. getDesQtyConv keeps its lookup and its early returns and hands the conversion's values to it. Callers that already hold a conversion factor can get the same exact result without another getMUConv lookup. Taking BigDecimal factors also means a caller with a decimal factor is not forced through an int.

getDesQtyConv itself still reads the factors with getInt, exactly as it does now, and wraps them in BigDecimal. Whether the stored fields could carry decimals is probably worth checking later, but I leave that reading unchanged.

The zero handling moves with the calculation. Today a zero numerator or denominator makes getDesQtyConv return BigDecimal.ZERO, and so does a rate that rounds to zero. In the new method, a zero numerator or denominator, checked with signum, returns BigDecimal.ZERO, and so does a null quantity or factor. getDesQtyConv keeps its own check for a missing conversion. So every input that gave zero before still gives zero. The separate zero-rate check has no counterpart, because there is no intermediate rate any more. With a nonzero numerator and denominator there is nothing to guard.

Several behaviours stay as they are. The same-unit shortcut still returns srcQty unchanged at its own scale, as its comment says. Missing arguments still give zero. Negative factors or quantities carry their sign through the product and quotient, as they did through the rate. The simple cases give the same results as before. For numerator 1, denominator 12 and srcQty 24, both forms give 2 at the unit's precision, because rate 12 is exact. For numerator 2, denominator 3 and srcQty 3, both give 2. A null desUnit in the new method gets scale 10 and HALF_UP, through the existing getPrecision and getUnitRoundingMode defaults.

The comments need care. The file header describes conversion by a rate, so it and the class Javadoc must describe the single multiply-and-divide and mention conversion by a given factor. The Javadoc of getDesQtyConv, which explains the rate to 10 places, has to change. The inline comments about the rate example and the zero-rate case go away with the rate. Their examples move into the new method, corrected to the exact form.

A test should call getQtyByFactor with a unit whose precisionaccount is "3" and precision 2, a quantity of 3, numerator 3 and denominator 1, and expect exactly 9.00. A second case should use precisionaccount "2" with quantity 2, numerator 3 and denominator 2, and expect 3.00. Further cases should check that zero and null factors return BigDecimal.ZERO, and that 24 with 1 and 12 still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Converts quantities between two units of a material and rounds the result for the target unit.
- * getDesQtyConv fetches the conversion and divides by its rate, taking the scale from getPrecision
- * and the rounding from getUnitRoundingMode. getPrecisionType gives that same rounding as the
+ * getDesQtyConv fetches the conversion and hands its numerator and denominator to getQtyByFactor,
+ * which multiplies by the numerator and divides once by the denominator, taking the scale from
+ * getPrecision and the rounding from getUnitRoundingMode. getPrecisionType gives that same rounding as the
  * integer constant of the older BigDecimal API. All methods are static and stateless, and null
  * arguments give defaults instead of exceptions.
  */
@@ -14,8 +15,9 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * Quantities in units of measure (bd_measureunits): conversion between two units of a material,
- * and a unit's precision (precision) and rounding setting (precisionaccount: "2" round down,
+ * Quantities in units of measure (bd_measureunits): conversion between two units of a material or
+ * by a given conversion factor, rounded only once, and a unit's precision (precision) and rounding
+ * setting (precisionaccount: "2" round down,
  * "3" round up, anything else half up).
  */
 public class BillQtyAndUnitHelper {
@@ -25,10 +27,10 @@
 
     /**
      * Converts srcQty in srcUnit to desUnit through the material's unit conversion
-     * (BaseDataServiceHelper.getMUConv, numerator and denominator): the rate is denominator /
-     * numerator to 10 places, and the result srcQty / rate is rounded to desUnit's precision with
-     * its rounding setting. The same unit gives srcQty unchanged. Zero when an argument is missing
-     * or the material has no usable conversion between the two units.
+     * (BaseDataServiceHelper.getMUConv, numerator and denominator): the result is srcQty *
+     * numerator / denominator, rounded once to desUnit's precision with its rounding setting (see
+     * getQtyByFactor). The same unit gives srcQty unchanged. Zero when an argument is missing or
+     * the material has no usable conversion between the two units.
      */
     public static BigDecimal getDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal srcQty,
                                            DynamicObject desUnit) {
@@ -42,22 +44,13 @@
         }
         DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, (Long) srcUnit.getPkValue(),
                 (Long) desUnit.getPkValue());
-        // A missing conversion gives zero, and so does a zero numerator or denominator, which
-        // would make the rate division fail or the rate zero.
-        if (muConv == null || muConv.getInt("numerator") == 0 || muConv.getInt("denominator") == 0) {
+        // A missing conversion gives zero; getQtyByFactor gives zero for a zero numerator or
+        // denominator.
+        if (muConv == null) {
             return BigDecimal.ZERO;
         }
-        // Example: numerator 1 and denominator 12 give rate 12.0000000000, so 24 in srcUnit
-        // becomes 2 in desUnit. A ratio such as 1/3 is rounded to 10 places here, before the final
-        // division.
-        BigDecimal rate = new BigDecimal(muConv.getInt("denominator"))
-                .divide(new BigDecimal(muConv.getInt("numerator")), 10, RoundingMode.HALF_UP);
-        // A ratio below 0.00000000005 rounds to zero at 10 places, so this returns zero instead of
-        // dividing by it.
-        if (rate.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
-        }
-        return srcQty.divide(rate, getPrecision(desUnit), getUnitRoundingMode(desUnit));
+        return getQtyByFactor(srcQty, new BigDecimal(muConv.getInt("numerator")),
+                new BigDecimal(muConv.getInt("denominator")), desUnit);
     }
 
     /**
@@ -104,4 +97,27 @@
                 return RoundingMode.HALF_UP;
         }
     }
+
+    /**
+     * Converts qty with a unit conversion factor: qty * numerator / denominator, rounded once to
+     * desUnit's precision with its rounding setting (10 places and half up without a unit). The
+     * product is exact, so the final division is the only rounding. Zero when qty, numerator or
+     * denominator is missing, or when numerator or denominator is zero.
+     */
+    public static BigDecimal getQtyByFactor(BigDecimal qty, BigDecimal numerator, BigDecimal denominator,
+                                            DynamicObject desUnit) {
+        if (qty == null || numerator == null || denominator == null) {
+            return BigDecimal.ZERO;
+        }
+        // A zero numerator would make every quantity zero and a zero denominator cannot be divided
+        // by, so neither is a usable conversion.
+        if (numerator.signum() == 0 || denominator.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: numerator 1 and denominator 12 turn 24 into 2. Numerator 3 and denominator 1
+        // turn 3 into exactly 9, where a ratio of 1/3 rounded to 10 places first would give
+        // 9.0000000009 and round up to 9.01 at two decimals.
+        return qty.multiply(numerator).divide(denominator, getPrecision(desUnit),
+                getUnitRoundingMode(desUnit));
+    }
 }
